The star progress bar fails silently when it is set up or driven in ways it cannot handle. If setSteps gets zero for both counts, or a negative count, the step sizes turn into zero, a negative number or infinity with no warning. A level can then fill the bar in one jump, or never move it. The same silence covers calls to advance or advanceFixed that cannot move the bar forward, and calls made after the bar is already full. I want these situations reported through the game's normal logging, plus lower-level tracing of progress, so that wrong star totals can be traced. The bar's behaviour should stay exactly as it is.

setSteps splits trackWidth into per-call increments. If slow is zero, fastStep is trackWidth divided by fast and slowStep is zero. If fast is zero, it is the other way round. Otherwise slowStep covers the first third and fastStep the remaining two thirds. Nothing checks the counts. For the program, the slow count comes from the play layer's star total and the fast count from a star count, so either value can plausibly be zero for some level.

Take setSteps(0, 0). The slow == 0 branch runs and sets fastStep to trackWidth / 0, which for a float is Infinity. slowStep is 0. The first advanceFixed then pushes progress to Infinity, which passes the `progress >= trackWidth - 0.05f` test. The bar snaps to full in one call. Every advance adds zero and leaves the bar where it is. A negative count gives a negative step, so progress goes down. animate never shrinks the fill, so what is shown and the star count drift apart. In every one of these cases the class says nothing, and the only symptom is a wrong number of stars at the end of a level.

I want diagnostics in the three places where these problems start. In setSteps, after the step sizes are computed, I log an error when either count is negative or both are zero. The message includes the counts and the step sizes that resulted. In every other case I log the computed slowStep, fastStep and trackWidth at debug level. Take trackWidth 265 with setSteps(2, 4). Today it quietly yields 44.17 for both steps. With the change it also emits one debug line with those values. Take setSteps(0, 0). Today it is silent. With the change it logs an error showing fastStep Infinity and slowStep 0.

I log after the computation rather than before it, so that the message carries the values that will actually be used. I also do not reject the bad counts or clamp them. Doing so would change what callers get today, and the task is to make the problem visible, not to redefine the stepping.

In advance and advanceFixed I check two things before the step is added. The first is whether the step for that method is zero or negative, which means the call cannot move the bar forward. The second is whether the bar is already full, which points to a caller counting more events than the steps were sized for. Both are logged at info level through Gdx.app.log, because they are suspicious but not necessarily wrong.

After the step, I add a debug line for each of the two outcomes. When the bar snaps to full, the line also reports getStarCount. getStarCount is a pure computation over progress and trackWidth, so calling it inside a log message changes nothing. Otherwise the line reports the new progress against trackWidth. The snap logic itself stays the same: progress still becomes trackWidth, shownProgress still becomes trackWidth - 6, and the early return stays.

The logging goes through libGDX's Gdx.app, which this code base already depends on. That needs an import of com.badlogic.gdx.Gdx and a tag constant on the class, so the lines are easy to filter. Debug lines are silent at libGDX's default info level, so normal play shows only the warnings and errors. The string building happens on each advance call, but those calls follow game events rather than frames, so the cost does not matter. I leave animate and draw alone. They run every frame, and logging there would flood the output without pointing at where the problem starts.

Edge cases follow from the checks. When slowStep is zero and the bar is already full, only the zero-step message appears, which is the more useful of the two. A positive step on a full bar logs the "already full" line. The snap branch then sets the same values again, so nothing visible changes. A test should confirm that progress, shownProgress and getStarCount are unchanged for setSteps(2, 4), setSteps(0, 3) and setSteps(0, 0) followed by several advance and advanceFixed calls. With a stub application installed as Gdx.app, it can also confirm that exactly one error is reported for setSteps(0, 0) and none for setSteps(2, 4).

@@ -10,9 +10,12 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.Gdx;
 import com.raldavik.mkenin.runner.RunnerGame;
 
 public class StarProgress {
+    static final String TAG = "StarProgress";
+
     Sprite leftCap, middleTrack, rightCap, star;
     Sprite fill;
     Sprite spark;
@@ -92,15 +95,22 @@
         return (int) Math.max(1, (progress/iPos)+0.1f);
     }
     public void advance(){
+        if(slowStep <= 0){
+            Gdx.app.log(TAG, "advance() with slowStep " + slowStep + " does not move the bar forward");
+        } else if(progress >= trackWidth){
+            Gdx.app.log(TAG, "advance() called on a bar that is already full");
+        }
         progress += slowStep;
         // Within 0.05 of the end the progress snaps to full, but the fill's target stops 6 short
         // of the track end.
         if(progress >= trackWidth - 0.05f){
             progress = trackWidth;
             shownProgress = trackWidth - 6;
+            Gdx.app.debug(TAG, "advance() filled the bar, " + getStarCount() + " stars");
             return;
         }
         shownProgress = progress;
+        Gdx.app.debug(TAG, "advance(): progress " + progress + " of " + trackWidth);
     }
 
     void loadRegions(){
@@ -149,19 +159,34 @@
             slowStep = div / slow;
         }
 
+        if(slow < 0 || fast < 0 || (slow == 0 && fast == 0)){
+            Gdx.app.error(TAG, "setSteps(" + slow + ", " + fast + "): step counts must be non-negative"
+                    + " and not both zero; slowStep " + slowStep + ", fastStep " + fastStep);
+        } else {
+            Gdx.app.debug(TAG, "setSteps(" + slow + ", " + fast + "): trackWidth " + trackWidth
+                    + ", slowStep " + slowStep + ", fastStep " + fastStep);
+        }
+
         // Empties the bar, so new step sizes always start from zero.
         progress = 0;
         shownProgress = 0;
         fill.setSize(0, fillHeight);
     }
     public void advanceFixed() {
+        if(fastStep <= 0){
+            Gdx.app.log(TAG, "advanceFixed() with fastStep " + fastStep + " does not move the bar forward");
+        } else if(progress >= trackWidth){
+            Gdx.app.log(TAG, "advanceFixed() called on a bar that is already full");
+        }
         progress += fastStep;
         if(progress >= trackWidth - 0.05f){
             progress = trackWidth;
             shownProgress = trackWidth - 6;
+            Gdx.app.debug(TAG, "advanceFixed() filled the bar, " + getStarCount() + " stars");
             return;
         }
         shownProgress = progress;
+        Gdx.app.debug(TAG, "advanceFixed(): progress " + progress + " of " + trackWidth);
     }
     public void animate(float dt) {
         if(fill.getWidth() < shownProgress){
